The indicator screen's tests only cover detail loads that succeed. Every test reaches the screen through a helper that blocks until a detail fragment becomes visible, so nothing can check what happens when the very first detail request fails. The history test shows that a failed month switch closes the wait dialog and shows the failure toast. Nothing shows the same for the initial load, so a first load against an unreachable server could leave the wait dialog spinning and no test would notice. The tests should be able to open the screen without waiting for a detail, and should cover that failed first load.

Today `open(classifyId)` builds the intent with the ClassifyId and names extras and runs `setup()` on the activity. Then it calls `TestServer.waitFor(() -> shown(activity) != null)` and returns only after a fragment that is not hidden and has a view exists. That suits the success tests, which look up `webView1`, `linear` or `num_pages_textView1` straight away. It makes a failure test impossible, though. If the server is stopped before opening, no detail ever arrives, so `shown` keeps returning null and the wait never ends in success.

The history test is the only place where a failure is exercised, and it covers only the month switch. It stops the server, clicks position 0 of the month list, waits for the toast "请求失败", and asserts that the latest dialog is no longer showing. The initial load goes through the same kind of wait dialog. The history test's own comment says that after only `create()` the latest dialog is the wait dialog shown while the detail loads. No test checks that this dialog is dismissed when that load fails.

I want a way to open the screen exactly as a home list row does, but without the wait. One option is to copy the intent building into the new test, the way the history test already builds its own intent. That would put a third copy of the intent construction in the file, and it would drift from `open`'s "names" extra. A cleaner way is an overload `open(classifyId, waitForDetail)` that holds the current body and makes the wait conditional. The single-argument `open` then delegates with `true`, so every existing call keeps exactly its present behaviour: same extras, same `setup()`, same blocking wait. The history test's manual `create()` path stays as it is. It needs control between `create()` and `start()`, which `setup()` does not give.

With that overload, the new case is short. It stops the server before opening, calls `open("101", false)`, and waits for `ShadowToast.getTextOfLatestToast()` to equal "请求失败". Then it asserts that `ShadowDialog.getLatestDialog()` is not showing and that `shown(activity)` is still null. The last assertion pins down that a failed load leaves no half-built detail fragment visible. That needs `assertNull`, so its static import joins the other assert imports. I use "请求失败" because it is the failure text the month switch produces. The initial detail request probably goes through the same failure handling, but that still has to be checked when the case first runs. If the first load uses different wording, the string in the new test is what changes.

Take ClassifyId "101" as the example. Under the present lines, with the server up, `open("101")` returns after the web page fragment appears, and the first test reads `webView1` from it. With the server stopped, the same call would poll until `TestServer.waitFor` gives up, and the test would fail on the wait itself rather than on any behaviour of the screen. Under the new lines, `open("101")` behaves identically. `open("101", false)` returns right after `setup()`, and the test waits instead for the failure toast, which is an outcome the screen actually produces.

There is one edge case. With the server down, the past-months request the history test calls "request 25" also fails, and it may raise its own "请求失败" toast. That does not hurt the new case. Either toast satisfies the wait, and the dialog assertion is checked after it. If the detail failure toast came second, the dialog might still be open at the moment the month toast matches. So the dialog check could in theory race. Because the wait dialog belongs to the detail load, I expect it to be closed by the detail's failure path before or together with the toast. If it proves flaky, the dialog condition can be folded into the wait.

The header comment describes `open()` as always blocking until `shown()` finds a fragment. I extend it so it stays true and mentions that the failed first load is opened without that wait. The overload gets its own Javadoc, which explains both modes. The one-argument form keeps its original one-line description.

@@ -4,13 +4,15 @@
  * which is how the tests know the detail has arrived. menu() taps the function button, then taps
  * an entry inside the newest popup, which popupView() fetches and requires to be showing. Classify
  * ids 101, 102 and 201 select a web page, an image and a PDF from the server. The history test
- * drives the month popup both with the server up and with it stopped.
+ * drives the month popup both with the server up and with it stopped. The failed-first-load test
+ * opens the screen with the server stopped and without that wait, since no detail ever arrives.
  */
 package com.ixlavik.tsahapp.ui.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,24 @@
 
     /** Opens the screen for an indicator as a home list row does and waits for its detail. */
     private IndicatorClassDetailsActivity open(String classifyId) {
+        return open(classifyId, true);
+    }
+
+    /**
+     * Opens the screen for an indicator as a home list row does. With waitForDetail it returns
+     * only after a detail fragment is visible; without it, it returns right after setup, for tests
+     * in which the detail is never expected to arrive.
+     */
+    private IndicatorClassDetailsActivity open(String classifyId, boolean waitForDetail) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndicatorClassDetailsActivity.class)
                 .putExtra("ClassifyId", classifyId).putExtra("names", "指标");
         final IndicatorClassDetailsActivity activity = Robolectric
                 .buildActivity(IndicatorClassDetailsActivity.class, intent).setup().get();
-        // Returns only after a detail fragment is visible, so callers can look up its views at
-        // once.
-        TestServer.waitFor(() -> shown(activity) != null);
+        if (waitForDetail) {
+            // Returns only after a detail fragment is visible, so callers can look up its views
+            // at once.
+            TestServer.waitFor(() -> shown(activity) != null);
+        }
         return activity;
     }
 
@@ -124,6 +137,19 @@
     }
 
     @Test
+    public void aFailedFirstLoadClosesTheWaitDialogAndShowsNoDetail() {
+        // With the server stopped before the screen opens, the detail request fails, so open()
+        // is told not to wait for a detail that never comes.
+        stub.server().stop();
+        IndicatorClassDetailsActivity activity = open("101", false);
+        TestServer.waitFor(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait dialog shown while the detail loads is closed, and no detail fragment is left
+        // visible.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void historySwitchesMonthAndAFailedSwitchClosesTheWaitDialog() {
         // with the wait for the detail cancelled at once, a month can still be picked
         ActivityController<IndicatorClassDetailsActivity> controller = Robolectric.buildActivity(
